A conversation built from an empty list crashes as soon as the dialogue view drives it: the first tap throws an index error instead of simply ending the dialogue. Empty conversations, such as an option with nothing to say, should count as already finished.

Today `isComplete` compares `currentIndex` with `dialogueLines.size() - 1` and then reads the line at that index. For an empty list that comparison is `0 == -1`, which is false, so an empty conversation is reported as not complete. `processInput` trusts that answer and goes straight on to `dialogueLines.get(currentIndex)`, which throws an IndexOutOfBoundsException for index 0 on an empty list. `setShown` has the same problem: it reads `dialogueLines.get(currentIndex)` with no check. Nothing in the constructors stops an empty collection from coming in, because they just copy whatever they are given into an ArrayList.

The view probably checks `conversation.isComplete() || !conversation.processInput(this)` to decide whether the dialogue is over. It also returns `!conversation.isComplete()` to say whether to keep showing. So the cleanest fix is to make `isComplete` itself return true for an empty list. Then `processInput`'s existing early return gives false, and the view closes the dialogue the same way it does for a finished one. I prefer this to rejecting empty lists in the constructors. Throwing there would turn a harmless, data-driven case into a crash at build time. It would also change what the public constructors and `build` accept.

`setShown` is the other entry point that reads from the list without going through `isComplete`. The view calls it when its transition ends, so it gets its own early return when the list is empty. `reset` already loops zero times on an empty list and needs nothing. For non-empty lists the new check is skipped and behaviour stays the same, including the rule that a conversation ending on a Question never completes.

For example, with an empty list the present lines make `isComplete()` return false, and `processInput(view)` then throws on `get(0)`. With the new lines `isComplete()` returns true, `processInput(view)` returns false, and `setShown()` does nothing. With a single ordinary line, both before and after, `isComplete()` is false until that line reports complete. A test should pin down the empty case for all three methods.

@@ -40,6 +40,10 @@
     }
 
     public boolean isComplete() {
+        // An empty conversation has nothing to show, so it counts as complete from the start.
+        if (dialogueLines.isEmpty())
+            return true;
+
         // Complete only when the index sits on the last line and that line reports complete; a
         // Question never does, so a conversation ending on one stays open.
         return currentIndex == dialogueLines.size() - 1
@@ -72,6 +76,9 @@
     }
 
     public void setShown() {
+        // No current line to mark when the conversation is empty.
+        if (dialogueLines.isEmpty())
+            return;
         dialogueLines.get(currentIndex).shown = true;
     }
 }
